On the account deletion screen, overlapping requests fight over the single loading dialog. When a deletion succeeds, the view starts the device logout at once. The deletion request then finishes and hides the dialog while the logout is still running, so the screen looks idle in the middle of signing out.

Repeated taps are also unguarded. A second deletion or code request can go out while the first is still pending.

The dialog should stay visible as long as any request is running. A call made while the same call is still in flight should be ignored.

The presenter runs three requests: deleting the account, logging the device out, and sending the deletion code. All three are built the same way. The Observable from the repository is subscribed on the io scheduler and observed on the main thread. Each observer adds its Disposable to mCompositeDisposable and calls mView.showDialog() in onSubscribe. It then calls mView.hideDialog() in either onError or onComplete. The dialog is therefore driven directly by each request, as if only one request could ever be running.

That assumption fails on the main path of this screen. In fetchUserLogOff, a result of 1 calls mView.userLogOff(). The view answers that by calling doLogOut. When doLogOut subscribes, onSubscribe runs on the calling thread during subscribe, so showDialog is called again while the deletion observer is still inside onNext.

The deletion Observable then completes, and its onComplete calls hideDialog. The logout request is still on its way, but the dialog is already gone. When the logout later completes, hideDialog is called a second time on a dialog that is no longer shown. The comment in doLogOut says it reuses the same dialog hooks. It does, and that is exactly why the two requests step on each other.

The second weakness is repeated calls. Nothing in the three methods checks whether the same request is already pending. Two quick taps on the send-code button fire fetchLogOffVCode twice, which sends two codes and shows two toasts. For fetchUserLogOff, a double tap means two deletion calls. If both return 1, userLogOff and doLogOut each run twice. On a screen whose purpose is to delete the account, a duplicate deletion call is the last thing I want.

For the dialog, the fix is to stop treating showDialog and hideDialog as a pair per request. Instead, the presenter counts the requests that are running. A private beginRequest shows the dialog only when the count goes from zero to one. A private endRequest lowers the count and hides the dialog only when it reaches zero again. Every onSubscribe calls beginRequest, and every onError and onComplete calls endRequest.

All of these callbacks happen on the main thread: onSubscribe on the caller's thread, which is probably the activity's, and the rest through observeOn. A plain int field is therefore enough, with no synchronisation. endRequest returns early when the count is already zero, so an unexpected extra terminal callback cannot push it negative.

I considered two alternatives. The first is to call hideDialog in fetchUserLogOff's onNext before userLogOff, and skip it in onComplete on success. That puts knowledge of the logout chain into the deletion observer. It would also break if the view ever stopped chaining the two calls. The second is to give each request its own dialog. The view offers only one pair of hooks, and adding more would mean changing the contract, which is not this file's to change. The counter keeps the contract as it is and works for any overlap, including a code request that is still running when the user taps delete.

For repeated calls, each request gets a boolean: mLogOffRunning, mLogOutRunning and mVCodeRunning. Each public method returns immediately when its flag is set. The flag is set in onSubscribe, not before the repository call. If building the Observable threw, a flag set earlier would stay true forever and the screen would be stuck. onSubscribe still runs synchronously within subscribe, so a second tap arriving on the main thread afterwards already sees the flag. The flag is cleared in onError and onComplete, so a failed request can be retried straight away.

The three flags are separate because the requests are independent. A pending code request must not block deletion, and deletion must not block the logout it triggers. That logout runs while mLogOffRunning is still true, so a shared flag would break the main flow.

Here is the success path under the current lines. Deletion subscribes and the dialog shows. onNext with result 1 leads to doLogOut, whose onSubscribe calls showDialog again. Deletion's onComplete hides the dialog while the logout runs. Logout's onComplete calls hideDialog again. Under the new lines, the count goes 0→1 and shows the dialog, then 1→2 when the logout subscribes. Deletion completes and the count drops 2→1 with no hide. Logout completes, the count drops 1→0, and the dialog hides exactly once.

For a double tap on the code button, the current code makes two repository calls and shows two toasts of the server message. With the change, the second call sees mVCodeRunning and returns, so there is one call, one toast and one dialog cycle. A deletion answered with a result other than 1 still shows the server message in onNext and ends the request in onComplete, as before. I update that comment so it says the request ends there rather than that the dialog is hidden there, and so it explains why the dialog survives into the logout.

There is one edge case to accept. If mCompositeDisposable is disposed while a request is running, neither onError nor onComplete fires, so the count and the flag stay raised. That happens when the presenter is torn down with its view. The activity builds a new presenter in its own setup, so a fresh screen starts from zero. It does not seem worth handling.

The doc comment at the top of the class says each call brackets the request with showDialog and hideDialog, and that is no longer true. I rewrite it to describe the shared dialog and the ignored repeat calls. The inline comment in doLogOut gets the same treatment.

A test should use a mocked view and controllable Observables from the repository. With a deletion and a logout overlapping, it should check that showDialog is called once and hideDialog once, and only after both requests end. It should check that a second fetchLogOffVCode while the first is pending reaches the repository only once. After an error, the same call should go through again. The hideDialog count should never exceed the showDialog count.

@@ -2,9 +2,11 @@
  * Runs the three network calls of account deletion for UnsubscribeContract.View: deleting the
  * account, logging the device out and sending the deletion code. Each call takes an Observable
  * from ModelRepository_V3, runs it on the io scheduler and delivers results on the main thread.
- * Each also keeps its Disposable in mCompositeDisposable and brackets the request with showDialog
- * and hideDialog. A successful deletion calls back userLogOff, which the view answers by calling
- * doLogOut, whose result reaches logOutAction.
+ * Each also keeps its Disposable in mCompositeDisposable. A call made while the same call is still
+ * running is ignored. The loading dialog is shown when the first request starts and hidden only
+ * when the last running request ends, so overlapping requests share one dialog. A successful
+ * deletion calls back userLogOff, which the view answers by calling doLogOut, whose result reaches
+ * logOutAction.
  */
 package com.elvinix.me.settings.unsubscribe;
 
@@ -25,6 +27,16 @@
 public class UnsubscribePresenter extends BaseRxPresenter implements UnsubscribeContract.Presenter {
     private UnsubscribeContract.View mView;
     private ModelRepository_V3 mModelRepository_v3;
+    /**
+     * 正在进行的请求数，归零时隐藏加载框
+     */
+    private int mRunningRequests;
+    /**
+     * 对应请求进行中时忽略重复调用
+     */
+    private boolean mLogOffRunning;
+    private boolean mLogOutRunning;
+    private boolean mVCodeRunning;
 
     public UnsubscribePresenter(UnsubscribeContract.View view) {
         this.mView = view;
@@ -36,20 +48,27 @@
 
     @Override
     public void fetchUserLogOff(String phone, String password, String uid, String vcode) {
+        // A deletion already on its way is not sent a second time, e.g. after a double tap.
+        if (mLogOffRunning) {
+            return;
+        }
         mModelRepository_v3.fetchUserLogOff(phone, password, uid, vcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLogOffRunning = true;
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        beginRequest();
                     }
 
                     @Override
                     public void onNext(HttpBeanV3<Boolean> response) {
                         // Only result 1 counts as success. Any other result shows the server
-                        // message; the dialog is hidden in onComplete.
+                        // message; the request ends in onComplete. If the view starts doLogOut
+                        // right away, the logout is counted before this request ends, so the
+                        // dialog stays up until the logout has finished too.
                         if (response.getResult() == 1) {
                             mView.userLogOff();
                         } else {
@@ -60,12 +79,14 @@
                     @Override
                     public void onError(ResponseException responseException) {
                         ToastUtils.show(responseException.getMessage());
-                        mView.hideDialog();
+                        mLogOffRunning = false;
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        mLogOffRunning = false;
+                        endRequest();
                     }
                 });
     }
@@ -75,16 +96,20 @@
      */
     @Override
     public void doLogOut(String uid, String channelid, int systype) {
+        if (mLogOutRunning) {
+            return;
+        }
         mModelRepository_v3.doLogOut(uid, channelid, systype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // doLogOut reuses the same dialog hooks, so the view's showDialog and
-                        // hideDialog bracket the logout call too.
+                        // doLogOut shares the dialog with the other calls; it is counted like
+                        // them, so a deletion ending meanwhile does not hide the dialog.
+                        mLogOutRunning = true;
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        beginRequest();
                     }
 
                     @Override
@@ -95,12 +120,14 @@
                     @Override
                     public void onError(ResponseException responseException) {
                         ToastUtils.show(responseException.getMessage());
-                        mView.hideDialog();
+                        mLogOutRunning = false;
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        mLogOutRunning = false;
+                        endRequest();
                     }
                 });
     }
@@ -110,14 +137,19 @@
      */
     @Override
     public void fetchLogOffVCode(String phone) {
+        // A code request still running is not repeated, so one tap sends one code.
+        if (mVCodeRunning) {
+            return;
+        }
         mModelRepository_v3.fetchLogOffVCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mVCodeRunning = true;
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        beginRequest();
                     }
 
                     @Override
@@ -128,13 +160,38 @@
                     @Override
                     public void onError(ResponseException responseException) {
                         ToastUtils.show(responseException.getMessage());
-                        mView.hideDialog();
+                        mVCodeRunning = false;
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        mVCodeRunning = false;
+                        endRequest();
                     }
                 });
     }
+
+    /**
+     * Counts a request in; the dialog is shown only when no other request is running.
+     */
+    private void beginRequest() {
+        if (mRunningRequests == 0) {
+            mView.showDialog();
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * Counts a request out; the dialog is hidden once the last running request has ended.
+     */
+    private void endRequest() {
+        if (mRunningRequests == 0) {
+            return;
+        }
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mView.hideDialog();
+        }
+    }
 }
